The payment callback endpoint drops any field it does not recognise and says nothing about it. A sender that misspells a field name gets the same answer as one that got it right, and the only way to try out a body is to have it applied as a real callback. Please offer a check at the `validate` sub-path: same roles, same parsing and same errors for empty or malformed bodies, but nothing is applied and the signature is not looked at. It should answer with the names of the fields that were ignored. Real callbacks must behave exactly as they do now.

The mapper in this resource is deliberately lenient: FAIL_ON_UNKNOWN_PROPERTIES is off, so the payment service can add fields without breaking us. The price is silence. When a name in the body matches no property of PaymentCallbackPayload, parsePayload skips it and returns an object that lacks the value. It raises no error and leaves no trace, so neither side learns that something was lost. The class comment says the parsed body goes straight to the PaymentCallbackApplier, which means there is also no way to find out by trial without a real callback going through.

Take a body of {"amuont": 10}, assuming the payload has no property of that name. Today parsePayload returns a payload with nothing set from it, and the request carries on as if the sender had meant that. With the new operation the same body, sent to the validate sub-path, is answered with {"ignoredFields":["amuont"]}, and the typo is obvious. Sent to the existing path it is still parsed leniently, as before.

The obvious alternative is to turn the feature flag back on, for everything or for some requests. I reject that for real callbacks because the tolerance is intentional, as the comment above MAPPER says, and a strict mapper would start refusing bodies that are accepted today. It is also a poor fit for the check itself: a strict parse stops at the first unknown name, so a sender with three mistakes would need three rounds to find them all.

I also consider a switch on the existing operation, such as a header that says not to apply. The danger is that a sender who gets the switch wrong has a test body applied for real, which is precisely the kind of slip this feature is meant to catch. A separate sub-path is the better choice, because a misspelled one reaches no operation at all. It also leaves the signature of receive alone, which matters because a generated PaymentCallbackResource_Subclass extends this class and any existing tests probably call the method directly.

To collect the names I use Jackson's own hook, DeserializationProblemHandler. Its handleUnknownProperty is called for each name the deserializer cannot place. The collector notes the name, skips the value with skipChildren so that a nested object or array is passed over as a whole, and returns true to say the property is dealt with. A LinkedHashSet keeps the names in the order they are met and lists each one once, even if it recurs in several elements of an array.

The check is only worth having if it agrees with the real parse, so both go through one method. parsePayload(String) keeps its shape and its behaviour and now delegates to a private overload that takes an ObjectReader. The real path passes PAYLOAD_READER, built from the same MAPPER with the same configuration. The check passes that reader with a collector attached. An ObjectReader is immutable and withHandler returns a new one, so a collector belongs to a single request and never leaks into the shared reader or into another call.

Errors follow from that sharing. A body of three spaces ends in payment.callback.payload.required on both paths, and a lone opening brace ends in payment.callback.payload.malformed on both. A known field holding a value of the wrong type is also a JacksonException, so it is malformed for the check exactly as it is for a real callback. A body that is the bare literal null binds to a null payload without an exception; the check therefore reports no ignored fields for it. I leave that as it is, because the check describes what parsing does and should not invent a stricter rule of its own.

The check asks for the same authorization as a real callback, through validateAuthorization. It resolves no tenant and does not touch the signature, since nothing is applied and the question being asked is only about the shape of the body. The class comment describes the signature check and the tenant as though they held for every request, so it gains a paragraph that sets the new operation apart.

There are limits worth knowing. Names are reported bare, so an unknown field inside a nested object appears without its path. I prefer that to deriving a path from the parser, because Jackson may replay unknown properties from a buffer when a class is built through its constructor, and a path taken there may not be reliable. Also, if PaymentCallbackPayload carries an annotation that ignores unknown properties, Jackson skips them before it asks the handler, and the list stays empty; that still has to be checked on the payload class.

Tests can work on findIgnoredFields directly, which is static and package-private like parsePayload(String). They should pin down that a misspelled name is returned, that two unknown names come back in body order, that an unknown field holding an object is listed once while its inner names are not, and that blank and broken bodies raise the same two messages as parsePayload. One more at resource level should confirm that the applier is never called from the validate path and that a caller without an allowed role is refused there too.

@@ -6,8 +6,13 @@
 import com.synetor.saas.lcp.crud.api.api.resource.ABaseResource;
 import com.synetor.saas.lcp.crud.api.multitenancy.TenantConfigResolver;
 import com.fasterxml.jackson.core.JacksonException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
@@ -18,8 +23,11 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +40,9 @@
  * <p>The caller needs a bearer token with one of {@link #ALLOWED_ROLES}; the signature in
  * {@code X-Payment-Signature} is checked and its result passed on to the applier. The callback is
  * applied under the tenant of the token.
+ *
+ * <p>The {@code validate} sub-path needs the same roles but only parses the body: it checks no
+ * signature, applies nothing and answers with the fields that parsing ignored.
  */
 @Path("/internal/payment-callback")
 @Tag(name = "PaymentCallback", description = "Inbound settlement callbacks from the bms-payment service")
@@ -58,6 +69,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    private static final ObjectReader PAYLOAD_READER = MAPPER.readerFor(PaymentCallbackPayload.class);
+
     /**
      * Receive a payment callback. Authorizes the request, verifies the signature, parses the body
      * and applies it under the token tenant.
@@ -75,12 +88,33 @@
         return Response.ok(outcome).build();
     }
 
+    /**
+     * Check a callback body without applying it. The body is parsed the same way as a real
+     * callback; the answer names the fields that were ignored as unknown.
+     */
+    @POST
+    @Path("/validate")
+    public Response validatePayload(@Context HttpHeaders headers, String rawBody) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        return Response.ok(new PayloadCheck(findIgnoredFields(rawBody))).build();
+    }
+
+    static List<String> findIgnoredFields(String rawBody) {
+        IgnoredFieldCollector collector = new IgnoredFieldCollector();
+        parsePayload(rawBody, PAYLOAD_READER.withHandler(collector));
+        return List.copyOf(collector.fields);
+    }
+
     static PaymentCallbackPayload parsePayload(String rawBody) {
+        return parsePayload(rawBody, PAYLOAD_READER);
+    }
+
+    private static PaymentCallbackPayload parsePayload(String rawBody, ObjectReader reader) {
         if (rawBody == null || rawBody.isBlank()) {
             throw new BadRequestException("payment.callback.payload.required");
         }
         try {
-            return MAPPER.readValue(rawBody, PaymentCallbackPayload.class);
+            return reader.readValue(rawBody);
         } catch (JacksonException e) {
             throw new BadRequestException("payment.callback.payload.malformed");
         }
@@ -93,4 +127,22 @@
             throw new NotAuthorizedException("api.security.authorization.role.unauthourized");
         }
     }
+
+    /** Answer of the payload check. */
+    record PayloadCheck(List<String> ignoredFields) {
+    }
+
+    /** Notes the name of each unknown field, in body order, and skips its value. */
+    private static final class IgnoredFieldCollector extends DeserializationProblemHandler {
+
+        private final Set<String> fields = new LinkedHashSet<>();
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            fields.add(propertyName);
+            parser.skipChildren();
+            return true;
+        }
+    }
 }
